VideoInfo only accepts text that has already been encoded the way the server sends it. Descriptions must be URL-encoded and then Base64-encoded. The nickname fields and the signature must be Base64. Any code that wants to update a video locally with readable text has to repeat that encoding by hand, for example after a user edits a description or nickname. If it gets the encoding wrong, the getters return garbage or throw. Callers should be able to hand readable text to the object and read the same text back through the existing getters, with no change to stored or parceled values.

The object keeps its String fields in the form the server delivers them. Reading is covered: getDecode turns NO_WRAP Base64 into a String using the platform default charset, and it returns "" for null or empty input. getDescriptions runs that result through URLDecoder with UTF-8. Writing has no matching path. setDescriptions stores its argument as given and expects URL-encoded text with Base64 on top. setNickname, setNickName and setSignature also store their arguments untouched. Their getters decode whatever is stored. So a caller holding plain text such as "abc" that calls setNickname("abc") gets a Base64 decode of "abc" from getNickname. That decode either yields mangled bytes or throws IllegalArgumentException for input that is not valid Base64.

The realistic caller is code that changes a video entry in memory after a user action, such as editing a caption or renaming the uploader in a list. VideoInfo objects are probably held in lists that are refreshed as a whole, for example through a video list holder's setVideos or a list-carrying event. Reloading from the server just to show one edited field is wasteful. The missing piece is the inverse of the decoding the getters already perform. It belongs in this class, because only this class knows which fields are Base64 and which are also URL-encoded.

I plan to add a public getEncode next to getDecode and make it the exact mirror. Null or empty input gives "". Anything else becomes Base64.encodeToString of str.getBytes() with NO_WRAP. It uses the default charset on purpose, because getDecode builds its String with the default charset too. If encoding used an explicit UTF-8 while decoding used the default, the round trip could differ on a device whose default is something else. Keeping the two symmetric guarantees that getX returns exactly what setXText was given.

On top of that I add text setters next to the raw setters they complement. setDescriptionsText URL-encodes with UTF-8 through URLEncoder, mirroring the URLDecoder call in getDescriptions, and then Base64-encodes the result. setNicknameText and setNickNameText each encode into their own field, because the class keeps nickname and nickName separate and the getters decode each one independently. setSignatureText does the same for signature. The raw setters stay exactly as they are, because parsers and copy paths probably pass server values straight through, and those must not be encoded twice.

I considered making the existing setters smart by detecting whether input already looks like Base64. I reject that. Plenty of short plain strings are valid Base64, "abcd" for one, so the guess would silently corrupt data. I also considered changing the fields to hold decoded text. That would change what writeToParcel writes and what the copy methods carry, and the class comment describes the fields as keeping the Base64 text they were given. Separate, explicitly named setters leave the stored format and the parcel layout untouched.

Take an example for descriptions. The text "a b!" passes through URLEncoder and becomes "a+b%21". Base64 of those six ASCII bytes is "YStiJTIx", and that is what gets stored. getDescriptions decodes "YStiJTIx" back to "a+b%21", and URLDecoder turns it into "a b!". Today the only way to reach that state is for the caller to build "YStiJTIx" by hand. Calling setDescriptions("a b!") instead makes getDescriptions try to Base64-decode "a b!", which is not a clean Base64 string. For the nickname, setNicknameText("abc") stores "YWJj" and getNickname returns "abc".

Edge cases come next. A literal "+" or "%" in a description must survive. URLEncoder turns them into "%2B" and "%25", and URLDecoder restores them, so the round trip holds. Spaces become "+" on the way in and come back as spaces. Null text for the plain fields stores "", which getDecode already maps to "", so the reader sees the same result as for a null field. For descriptions, null is turned into "" before URL encoding, so the stored value is "" and getDescriptions returns "" as it does for a null field. URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present, so I catch it and print the stack trace the way getDescriptions does. In that unreachable case the field keeps its previous value rather than taking a half-encoded one.

Nothing else in the class needs to change. equals still compares only vid. setVideoInfo and setVideoInfoNew still copy raw fields. Because the new setters store text in exactly the form the server delivers, those copies and the parcel behave the same for edited and fetched entries. The one new import is java.net.URLEncoder, which sits beside the existing URLDecoder import. Base64 is already imported from android.util.

A test should pin the round trips. It should check that getEncode("abc") equals "YWJj" and that getEncode(null) and getEncode("") return "". It should check that setDescriptionsText("a b!") stores "YStiJTIx" and that getDescriptions returns "a b!", and that text containing "+", "%" and non-ASCII characters reads back unchanged. It should confirm that setNicknameText touches only nickname and setNickNameText touches only nickName. It should also parcel an instance after using the text setters and check that the recreated object returns the same decoded text, which shows the stored format is what the parcel already expects.

@@ -14,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 public class VideoInfo implements Parcelable {
 
@@ -93,6 +94,19 @@
         String result = "";
         if (str != null && !str.equals("")) {
             result = new String(Base64.decode(str, Base64.NO_WRAP));
+        }
+        return result;
+    }
+
+    /**
+     * The inverse of getDecode. Null or empty input gives "". Otherwise the text's bytes in the
+     * platform default charset, the same charset getDecode uses, become NO_WRAP Base64; for
+     * example, "abc" gives "YWJj".
+     */
+    public String getEncode(String str) {
+        String result = "";
+        if (str != null && !str.equals("")) {
+            result = Base64.encodeToString(str.getBytes(), Base64.NO_WRAP);
         }
         return result;
     }
@@ -497,6 +511,20 @@
         this.descriptions = descriptions;
     }
 
+    /**
+     * Stores readable text by applying the double encoding that getDescriptions undoes: the text
+     * is URL-encoded as UTF-8 and then Base64-encoded. For example, "a b!" is stored as
+     * "YStiJTIx" and getDescriptions returns "a b!" again. Null is stored as "".
+     */
+    public void setDescriptionsText(String text) {
+        try {
+            String urlEncoded = text == null ? "" : URLEncoder.encode(text, "UTF-8");
+            this.descriptions = getEncode(urlEncoded);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setGoodNum(int goodNum) {
         this.goodNum = goodNum;
     }
@@ -533,6 +561,20 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Stores readable text in nickName by Base64-encoding it, so getNickName returns it unchanged.
+     */
+    public void setNickNameText(String text) {
+        this.nickName = getEncode(text);
+    }
+
+    /**
+     * Stores readable text in nickname by Base64-encoding it, so getNickname returns it unchanged.
+     */
+    public void setNicknameText(String text) {
+        this.nickname = getEncode(text);
+    }
+
     public void setPhonebrand(String phonebrand) {
         this.phonebrand = phonebrand;
     }
@@ -561,6 +603,13 @@
         this.signature = signature;
     }
 
+    /**
+     * Stores readable text by Base64-encoding it, so getSignature returns it unchanged.
+     */
+    public void setSignatureText(String text) {
+        this.signature = getEncode(text);
+    }
+
     public void setSignatures(int signatures) {
         this.signatures = signatures;
     }
